The voucher screen's two tabs should always show which page is on screen, but today the code only restyles them when the pager reports a page change. When the screen first opens on the general page, no change is reported, so the tabs keep whatever backgrounds the layout gives them. Those may not match the style the code uses for "selected". The highlight should follow the page actually shown in every case: on first display, after a swipe or tab tap, and after the view's saved state is put back.

The tab styling lives entirely inside the anonymous OnPageChangeListener. Its onPageSelected switch gives the selected tab the "background_create_account" drawable and the other tab "background_create_white_account". That is the only code that touches the tab backgrounds. So the highlight is right only after the pager has fired onPageSelected at least once.

At the end of setupPager the code calls viewPager.setCurrentItem(0), and the comment says the pager opens on the general page. A freshly created ViewPager is already on item 0, though. Setting the same item again is not a selection change, so onPageSelected does not fire. On first display neither tab gets a background from this code. Both tabs keep whatever fragment_my_voucher declares for them. That is probably a neutral or identical style, not the pair the listener uses, so nothing shows that the general page is the active one until the user swipes or taps the exclusive tab.

A second path has the same dependency. When the fragment's view is rebuilt, for example when the activity's own pager drops and recreates this view, the ViewPager can be put back on a saved position after setupPager has already run. Whether that restore is reported through onPageSelected depends on the support library's internals. I would rather not rely on it for something as visible as which tab looks selected.

The fix is to treat the highlight as a function of the pager's current item rather than as a side effect of change events. I move the existing switch, with both drawables and both cases unchanged, into a private method that styles the tabs for a given position. onPageSelected calls it with the position it receives. setupPager calls it with viewPager.getCurrentItem() right after setting the starting item. I also override onViewStateRestored, which the support Fragment calls once the view hierarchy's saved state has been applied. There I call the method again with getCurrentItem(), so a restored position is reflected whether or not the pager announced it.

Another idea would be to force a change event, for instance by setting item 1 and then item 0, or by calling the listener by hand after registering it. The first visibly jumps between pages for no reason. The second needs the anonymous listener kept in a field and still misses the restore path. Reading getCurrentItem() at the points where the pager's position can settle without an event is simpler. It also keeps the switch as the single place that decides the styling.

Concrete values: on first display today the pager is at 0, setCurrentItem(0) produces no callback, and both tabs keep their layout backgrounds. With the new lines, setupPager applies position 0, so generalTab gets background_create_account and exclusiveTab gets background_create_white_account. A swipe to page 1 behaves exactly as now: onPageSelected(1) gives generalTab the white drawable and exclusiveTab the regular one. If the view is rebuilt while page 1 was showing and the pager restores to 1, onViewStateRestored reads 1 and applies the page-1 styling. If the pager also fired onPageSelected(1), applying the same backgrounds twice is harmless.

Edge cases: the switch still only handles 0 and 1, matching the two entries in pages and titles, and any other position leaves the tabs alone as before. onViewStateRestored runs only when the fragment has a view, after onCreateView has assigned viewPager and both tabs, so those fields are set when it runs. getActivity() is available at that point for the ResourceUtil lookups. Nothing about the pages, the adapter, the tab click handlers or the arguments passed to the two child fragments changes. Callers that build MyVoucherFragment through newInstance(args) are unaffected.

A test should create the fragment, let its view come up, and check that before any interaction generalTab carries the selected drawable and exclusiveTab the white one. It should then call setCurrentItem(1) and check that the two backgrounds swap. Finally it should rebuild the view with the pager saved at position 1 and check that exclusiveTab is the highlighted tab afterwards.

@@ -57,18 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, and each one gives the selected tab one drawable
-                // and the other tab the second drawable.
-                switch (position) {
-                    case 0:
-                        generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
-                        exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
-                        break;
-                    case 1:
-                        generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
-                        exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -76,8 +65,29 @@
 
             }
         });
-        // The pager opens on the general page.
+        // The pager opens on the general page. A new pager is already on item 0, so this does not
+        // fire onPageSelected and the tabs are styled for the current item directly.
         viewPager.setCurrentItem(0);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the tabs for the given pager position, so the highlight matches the page shown
+     * whether or not the pager reported a page change.
+     */
+    private void highlightTab(int position) {
+        // Only positions 0 and 1 exist, and each one gives the selected tab one drawable
+        // and the other tab the second drawable.
+        switch (position) {
+            case 0:
+                generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
+                exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
+                break;
+            case 1:
+                generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
+                exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
+                break;
+        }
     }
 
     @Nullable
@@ -112,6 +122,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have been put back on a saved page after setupPager ran, so the tabs are
+        // styled again for the page it now shows.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
     /**
      * Serves pages and titles from the outer fragment's fields, so getCount follows the current
      * size of pages.
